A login or logout that reaches a server which accepts the connection but never answers blocks its worker thread forever. Only a connect timeout is applied today. Until that thread ends, every new login or logout is refused as "already in progress", so the app cannot recover without restarting. Separately, a timeout is reported as a generic connection error (1001). The controller already declares a timeout code (1004), and the app's error handling already has a case for it, but nothing ever reports it.

Callers should be able to bound the wait for the reply. When connecting or waiting for the reply times out, they should get the timeout code. Existing calls must keep working.

Today run opens the connection and calls setConnectTimeout with _iTimeout, then sets the method and headers. It writes the form body, calls getResponseCode and, for a 200, reads the body byte by byte from the input stream. No read timeout is set anywhere. HttpURLConnection's default read timeout is zero, which means wait indefinitely. So once the TCP connection is up, getResponseCode and the body loop can block for as long as the server keeps the socket open and silent.

Blocking there has a consequence beyond a slow callback. _bReqInProgress is only cleared at the very end of run, after the callbacks and clearConnection. While the worker is stuck, login and logout both throw IllegalStateException on every call. cancelRequest does not help, because it only sets _bStop and never touches the connection. One unresponsive server therefore wedges the controller for good.

The error codes have a related gap. The javadoc over the HTTP error constants says run uses 1001 for any exception while sending or reading. BELL_LOGIN_HTTP_ERR_CONN_TIMEOUT (1004) is declared but never assigned. The single catch of Exception maps everything to BELL_LOGIN_HTTP_ERR_CONNECTION, including the SocketTimeoutException that a connect timeout probably produces on this platform. The login screen's onFailed switch already has a case for BELL_LOGIN_HTTP_ERR_CONN_TIMEOUT, so the code was evidently meant to be reported.

I want a read timeout that the caller can choose, applied to the connection next to the connect timeout. I also want SocketTimeoutException caught before the generic Exception and mapped to 1004. The read timeout is stored the same way _iTimeout is. A new field, _iReadTimeout, is replaced only by a positive value passed in and stays in effect for later requests. That matches the documented behaviour of the connect timeout, and the two settings behave alike.

For the read timeout the choice is where the caller supplies it. I could add a setter, but login and logout already take the connect timeout as a per-call argument, and that is the pattern callers follow. I add a four-argument login and an eight-argument logout that each take iReadTimeoutMS after iTimeoutMS. The existing three-argument login and seven-argument logout stay and delegate with a read timeout of 0. The 60000 ms login call in the login activity and the logout call from the guide activity therefore compile and behave exactly as now with respect to reading. The in-progress check, the field assignments and the thread start live only in the longer overloads, so there is one copy of that logic.

I keep the default of _iReadTimeout at 0 rather than picking a number. A default like 15000 would silently start failing slow but healthy replies for callers that never asked for a limit. Zero passed to setReadTimeout is exactly the infinite wait they get today. The same >0 guard also keeps negative values away from setReadTimeout, which would otherwise throw IllegalArgumentException and turn into a 1001. One consequence: once a positive read timeout has been set, a later call cannot go back to waiting forever by passing 0. The connect timeout already behaves the same way, and I document this next to the field.

The timeout code is the one change existing callers will notice even if they never pass a read timeout. A connect that exceeds _iTimeout probably surfaces as SocketTimeoutException from getOutputStream, since that is where the connection is actually made. That now reaches the new catch and yields onFailed(1004, null) instead of onFailed(1001, null). The login screen already handles 1004, so this is the outcome it was built for. The task has to state the change openly, and the javadoc over the constants has to say that 1004 covers timeouts and 1001 covers every other exception. Other failures are unaffected. An unknown host, a refused connection, or the NullPointerException that follows when connectToURL returns null for a failed https open all still give 1001.

SocketTimeoutException is a subclass of IOException, and therefore of Exception. It has to be caught in its own clause before the catch of Exception, or it would never be reached. The finally block with con.disconnect() still runs for both clauses. I log the timeout with its own message so it is distinguishable in the log, keeping the Log.e style of the existing catch.

The timeout can fire in three places: while connecting, inside getResponseCode while waiting for the status line, or inside the in.read loop partway through a 200 body. In the last case binaryData is still null, but iErrCode becomes 1004, so the code takes the onFailed branch and never hands a truncated body to parseData. Writing the request body is not covered by the read timeout. That is acceptable because the body is a short form and the write rarely stalls.

Cancellation keeps working as it does. If cancelRequest was called, _bStop is true. The timeout sets iErrCode, but every branch after the try still checks !_bStop, so no callback fires. The difference is that run now finishes after the read timeout instead of never, and the reset at the end frees the controller for the next request. Bounding the wait is what makes cancel-then-retry possible against a silent server.

Logout is worth a sentence. The post-request logic tests bLogoutReq first and reports onLogoutSuccess for any logout that was not cancelled, whatever iErrCode holds. A timed-out logout will therefore still report success. I leave that ordering alone because changing what logout reports is not part of this task. I extend the comment there to mention that a timeout is included, so the comment stays accurate now that timeouts exist as a distinct case.

Here is an example with a silent server. The app calls the new login with iTimeoutMS 60000 and iReadTimeoutMS 20000 against a server that accepts the connection and sends nothing. Today, with no read timeout possible, run blocks in getResponseCode indefinitely, no callback ever fires, and every further login throws IllegalStateException. With the new lines, setReadTimeout(20000) makes getResponseCode throw SocketTimeoutException after about 20 seconds. iErrCode becomes 1004, the listener gets onFailed(1004, null), clearConnection runs, and _bReqInProgress goes back to false.

The second example is an unreachable server with the unchanged call login(req, this, 60000). Today, after 60000 ms the connect fails and the listener gets onFailed(1001, null). With the new lines the read timeout stays 0, the connect still gives up after 60000 ms, and the listener gets onFailed(1004, null). A server that replies normally within the limits produces exactly the same callbacks as before, because the 200 path and parseData are untouched.

Tests should cover a few cases. A local server that accepts and never responds should, with a small read timeout, produce onFailed with BELL_LOGIN_HTTP_ERR_CONN_TIMEOUT, and a subsequent login must not throw. A server that stalls partway through a 200 body should also produce the timeout code and no onLoginSuccess. A refused connection should still produce BELL_LOGIN_HTTP_ERR_CONNECTION. After a positive read timeout, a following three-argument call should keep that timeout in force. A cancelled request that times out must make no callback. A logout against a silent server should, with a read timeout, finish and report onLogoutSuccess.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +49,9 @@
 	public static final int				BELL_LOGIN_ERR_INCOMPATIBLE_RECEIVER	= 23;
 
 	/**
-	 * run sets these itself: 1001 when any exception is thrown while sending or reading, 1002 for
-	 * a status other than 200, and 1003 when parseData returns false.
+	 * run sets these itself: 1004 when connecting or waiting for the reply times out, 1001 when
+	 * any other exception is thrown while sending or reading, 1002 for a status other than 200,
+	 * and 1003 when parseData returns false.
 	 */
 	public static final int				BELL_LOGIN_HTTP_ERR_CONNECTION			= 1001;
 	public static final int				BELL_LOGIN_HTTP_ERR_NOT_200_OK			= 1002;
@@ -61,6 +63,13 @@
 	 * replaces it and stays in effect for later requests.
 	 */
 	private int							_iTimeout								= 15000;
+	/**
+	 * Used as the read timeout in milliseconds, both while waiting for the status and while
+	 * reading the reply body. Zero means wait indefinitely. A positive read timeout passed to login
+	 * or logout replaces it and stays in effect for later requests, so passing zero later does not
+	 * restore the indefinite wait.
+	 */
+	private int							_iReadTimeout							= 0;
 	private IBellLoginListener			_listener;
 
 	private Thread						_httpThread;
@@ -75,10 +84,19 @@
 	public static final String			_TAG									= "BellLoginContoller";
 
 	/**
+	 * Same as the four-argument login with no new read timeout, so the current one is kept.
+	 */
+	public void login(BellLoginRequest req, IBellLoginListener listener, int iTimeoutMS) {
+		login(req, listener, iTimeoutMS, 0);
+	}
+
+	/**
 	 * The fields are assigned before start(), so the new thread sees the request and listener.
-	 * Only one request may run at a time: a second call before run finishes throws.
-	 */
-	public void login(BellLoginRequest req, IBellLoginListener listener, int iTimeoutMS) {
+	 * Only one request may run at a time: a second call before run finishes throws. A positive
+	 * iReadTimeoutMS limits how long the worker waits for the reply; when it runs out the
+	 * listener gets BELL_LOGIN_HTTP_ERR_CONN_TIMEOUT.
+	 */
+	public void login(BellLoginRequest req, IBellLoginListener listener, int iTimeoutMS, int iReadTimeoutMS) {
 
 		if (_bReqInProgress) {
 			throw new IllegalStateException("A request is already in progress");
@@ -86,6 +104,9 @@
 
 		if (iTimeoutMS > 0) {
 			_iTimeout = iTimeoutMS;
+		}
+		if (iReadTimeoutMS > 0) {
+			_iReadTimeout = iReadTimeoutMS;
 		}
 
 		_currRequest = req;
@@ -97,13 +118,28 @@
 
 	}
 
+	/**
+	 * Same as the eight-argument logout with no new read timeout, so the current one is kept.
+	 */
 	public void logout(String url, String encUserName, String apiKey, String language, String userAgent, IBellLoginListener listener, int iTimeoutMS) {
+		logout(url, encUserName, apiKey, language, userAgent, listener, iTimeoutMS, 0);
+	}
+
+	/**
+	 * A positive iReadTimeoutMS limits how long the worker waits for the reply, so a silent
+	 * server cannot keep the request in progress indefinitely.
+	 */
+	public void logout(String url, String encUserName, String apiKey, String language, String userAgent, IBellLoginListener listener, int iTimeoutMS,
+			int iReadTimeoutMS) {
 
 		if (_bReqInProgress) {
 			throw new IllegalStateException("A request is already in progress");
 		}
 		if (iTimeoutMS > 0) {
 			_iTimeout = iTimeoutMS;
+		}
+		if (iReadTimeoutMS > 0) {
+			_iReadTimeout = iReadTimeoutMS;
 		}
 
 		BellLogoutRequest req = BellLogoutRequest.getLogoutRequest(url, encUserName, apiKey, language, userAgent);
@@ -154,6 +190,9 @@
 			URL url = new URL(_currRequest._url);
 			con = connectToURL(url);
 			con.setConnectTimeout(_iTimeout);
+			// Zero keeps the indefinite wait; a positive value bounds getResponseCode and the body
+			// reads below.
+			con.setReadTimeout(_iReadTimeout);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("User-Agent", "BellrPVR_Android");
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -201,6 +240,11 @@
 				iErrCode = BELL_LOGIN_HTTP_ERR_NOT_200_OK;
 			}
 
+		} catch (SocketTimeoutException ex) {
+			// Connecting, waiting for the status or reading the body took too long. binaryData is
+			// not used, since iErrCode is set.
+			Log.e(_TAG, "Timeout in Bell Login connection", ex);
+			iErrCode = BELL_LOGIN_HTTP_ERR_CONN_TIMEOUT;
 		} catch (Exception ex) {
 			Log.e(_TAG, "Exception in Bell Login connection", ex);
 			iErrCode = BELL_LOGIN_HTTP_ERR_CONNECTION;
@@ -211,7 +255,8 @@
 		}
 
 		// Logout is tested first, so a logout that was not cancelled reports onLogoutSuccess even
-		// when iErrCode is set. Only login requests reach the error or parse branches.
+		// when iErrCode is set, including a timeout. Only login requests reach the error or parse
+		// branches.
 		if (bLogoutReq && !_bStop) {
 			if (_listener != null) {
 				_listener.onLogoutSuccess();
